When the device has no media and the new capture UI is on, the media selection screen gives no way to take a photo or record a video. The capture buttons are gone from the top bar, and the tiles that replace them exist only inside the media grid, which an empty collection never reaches. Someone with an empty gallery therefore meets a dead end exactly when capturing is most useful. The enabled capture actions should also be available alongside the empty message. With the new UI off, or with both capture types disabled, the empty screen should stay as it is.

The body of the screen chooses between exclusive branches. After the loading branch comes the check on mediaCollection.isEmpty, and that branch calls only MediaSelectionEmptyView(modifier). The two GalleryActionTile items for capturing an image and recording a video are declared inside the grid's content, which belongs to the remaining else branch. An empty collection therefore never gets as far as the tiles, whatever the UI state says about them.

That would be harmless if another entry point existed, but the comment above Scaffold rules it out. Capture buttons appear in the top bar only when showCaptureButtonsNewUI is false, and when it is true the tiles take their place. The two rules fit together only while there is at least one media item. With the flag on and nothing in the collection, the top bar hands the job to the tiles and the tiles are never drawn.

A concrete state makes this plain. Take isEmpty true, showCaptureButtonsNewUI true, and both disableImageCapture and disableVideoCapture false. Under the present lines the body is MediaSelectionEmptyView and nothing else, with no capture action. Under the new lines the body is a Column with the camera tile and the video tile on top, and MediaSelectionEmptyView in the space below them.

The simplest alternative is to bring the top bar buttons back whenever the collection is empty. I reject it because the controls would jump from the top bar to the grid as soon as the first capture shows up, and because it breaks the rule that the flag alone decides which of the two places owns capture. Keeping the tiles in the body preserves that rule, so the comment above Scaffold only needs to mention the empty view as well.

Another option is to drop the empty branch and always use the media grid, with the empty view as a full-span item after the tiles. That item would be measured with unbounded height, so an empty view that centres its message in the available space would probably collapse to the size of its content. It would also involve the paging code in a case where there is nothing to page. I prefer to leave the branch order alone and change only what the empty branch draws.

The tiles should not be written out twice, since the rules for which ones appear are part of their behaviour. I move the existing block into a private LazyGridScope extension, captureTiles, which takes the UI state and the two click callbacks. It returns early when showCaptureButtonsNewUI is false, then adds the image tile unless disableImageCapture is set and the video tile unless disableVideoCapture is set. These are the same conditions, in the same order, with the same icons and titles as the block it replaces.

In the media grid, the call to captureTiles sits where the old block stood, ahead of the keyed media items. The tiles still take the first cells, and they still use unkeyed item calls, so their identity in the grid works as before. For a collection that has media, the set of tiles and their order should come out exactly as they do now, which is the main thing I want to protect in this part.

For the empty case I add a private composable, MediaSelectionEmptyContent. It places a small LazyVerticalGrid above MediaSelectionEmptyView inside a Column. I use a lazy grid there, and not a Row, because GalleryActionTile takes its size only from the caller's modifier or the grid cell. A grid with gridCellCount columns and the same padding_2 padding and spacing gives the tile its width without a second sizing rule, and it lets the extension serve both places.

The height needs some thought, because a vertical lazy grid next to another child can easily claim the whole column. Column measures its unweighted children first, against a bounded maximum height, and a lazy grid whose items need less than that maximum wraps them. With one or two tiles it takes only the rows it needs. MediaSelectionEmptyView then gets Modifier.weight(1f) and receives the remaining height. If gridCellCount were 1, the two tiles would stack, and the vertical spacing would still separate them.

The modifier matters too. MediaSelectionContent receives the Scaffold padding through its modifier, and the empty branch passes that on today. In the combined layout the modifier goes to the Column, so the padding is applied once around both children, and the empty view gets only its weight. I give the Column the lightSurface background so that the area around the tiles is painted. If MediaSelectionEmptyView draws its own background in another colour, a seam could show between the two, and that should be checked on a device.

Disabled capture types need their own decision. Suppose showCaptureButtonsNewUI is true, disableImageCapture is false and disableVideoCapture is true. The new layout then shows the camera tile alone above the empty view. If both flags are true there is no tile to draw, and a grid with no items would still add its content padding as a thin blank strip. So hasCaptureTiles is true only when the new UI is on and at least one type is enabled.

When hasCaptureTiles is false, the composable falls through to MediaSelectionEmptyView(modifier), the very call that the empty branch makes now. With showCaptureButtonsNewUI false, the present lines and the new lines therefore produce the same body, and the top bar keeps its buttons. This limits the change to the one combination of states that is broken today and leaves the older layout untouched.

The tiles in the empty view run the same onCaptureImageClicked and onRecordVideoClicked callbacks that the grid tiles use, so no new path to the camera appears and the view models need no change. Once a capture is saved, the media is probably reloaded, the collection stops being empty, and the body switches to the grid. The file header describes the empty view without tiles, so I extend that sentence as well. The only new import is LazyGridScope.

A Compose UI test should pin down the empty state across the flags. With the new UI on and both types enabled, both titles exist next to the empty view, and a click on each one calls its own callback once. With one type disabled only the other tile exists, and with both disabled or the new UI off neither does. One further case with a media item in the collection should confirm that the grid still starts with the image tile, then the video tile, then the media.

@@ -7,7 +7,8 @@
  * camera, shows a sheet or dialog, or reloads media, and then calls clearEffect. On Android below
  * API 29, camera capture first asks for write-storage permission and remembers which capture was
  * pending. MediaSelectionContent shows a loading view, an empty view, or a paged grid with
- * optional capture tiles.
+ * optional capture tiles. The same tiles sit above the empty view, so a first photo or video can
+ * be captured when the device has no media yet.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.media_selection
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -344,8 +346,8 @@
     }
 
     // Capture buttons appear in the top bar only when showCaptureButtonsNewUI is false. When it is
-    // true, they appear instead as tiles at the start of the grid, so the two places never show
-    // them at the same time.
+    // true, they appear instead as tiles, at the start of the grid or above the empty view, so the
+    // top bar and the body never show them at the same time.
     Scaffold(
         topBar = {
             MediaSelectionTopBar(
@@ -438,7 +440,9 @@
             BSLoading()
         }
     } else if (mediaCollection.isEmpty) {
-        MediaSelectionEmptyView(modifier)
+        // The capture tiles must stay reachable without any media, so the empty state draws them
+        // too when the new-UI flag is set.
+        MediaSelectionEmptyContent(modifier, mediaSelectionUiState, onCaptureImageClicked, onRecordVideoClicked)
     } else {
         // The grid state is created only in the grid branch, so it is dropped whenever the loading
         // or empty view replaces the grid.
@@ -475,28 +479,8 @@
             verticalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding_2),
             horizontalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding_2),
         ) {
-            // Capture tiles take the first grid cells, before any media, and only when the new-UI
-            // flag is set; each tile is left out when its capture type is disabled.
-            if (mediaSelectionUiState.showCaptureButtonsNewUI) {
-                if (!mediaSelectionUiState.disableImageCapture) {
-                    item {
-                        GalleryActionTile(
-                            icon = painterResource(R.drawable.ic_camera),
-                            title = stringResource(R.string.capture_image),
-                            onclick = onCaptureImageClicked
-                        )
-                    }
-                }
-                if (!mediaSelectionUiState.disableVideoCapture) {
-                    item {
-                        GalleryActionTile(
-                            icon = painterResource(R.drawable.ic_video),
-                            title = stringResource(R.string.record_video),
-                            onclick = onRecordVideoClicked
-                        )
-                    }
-                }
-            }
+            // Capture tiles take the first grid cells, before any media.
+            captureTiles(mediaSelectionUiState, onCaptureImageClicked, onRecordVideoClicked)
 
             // Keying by id keeps each cell's identity across page loads. Compose lazy grids throw
             // on duplicate keys, so ids must be unique within the list.
@@ -508,6 +492,73 @@
                     onSelectedChangeItem = onSelectedChangeItem
                 )
             }
+        }
+    }
+}
+
+/**
+ * Body for a collection without media. When at least one capture tile is available, the tiles sit
+ * above the empty view; otherwise the empty view fills the body alone.
+ */
+@Composable
+private fun MediaSelectionEmptyContent(
+    modifier: Modifier = Modifier,
+    mediaSelectionUiState: MediaSelectionState,
+    onCaptureImageClicked: () -> Unit,
+    onRecordVideoClicked: () -> Unit
+) {
+    // With both capture types disabled there is no tile to draw, so no padded strip is reserved.
+    val hasCaptureTiles = mediaSelectionUiState.showCaptureButtonsNewUI &&
+        !(mediaSelectionUiState.disableImageCapture && mediaSelectionUiState.disableVideoCapture)
+    if (hasCaptureTiles) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .background(BrateraTheme.colorScheme.lightSurface)
+        ) {
+            // The grid wraps the height of its tiles, and the empty view takes what is left.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(mediaSelectionUiState.gridCellCount),
+                contentPadding = PaddingValues(BrateraTheme.dimens.defaultDimens.padding_2),
+                verticalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding_2),
+                horizontalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding_2),
+            ) {
+                captureTiles(mediaSelectionUiState, onCaptureImageClicked, onRecordVideoClicked)
+            }
+            MediaSelectionEmptyView(Modifier.weight(1f))
+        }
+    } else {
+        MediaSelectionEmptyView(modifier)
+    }
+}
+
+/**
+ * Adds the capture tiles to a grid, only when the new-UI flag is set. Each tile is left out when
+ * its capture type is disabled.
+ */
+private fun LazyGridScope.captureTiles(
+    mediaSelectionUiState: MediaSelectionState,
+    onCaptureImageClicked: () -> Unit,
+    onRecordVideoClicked: () -> Unit
+) {
+    if (!mediaSelectionUiState.showCaptureButtonsNewUI) return
+
+    if (!mediaSelectionUiState.disableImageCapture) {
+        item {
+            GalleryActionTile(
+                icon = painterResource(R.drawable.ic_camera),
+                title = stringResource(R.string.capture_image),
+                onclick = onCaptureImageClicked
+            )
+        }
+    }
+    if (!mediaSelectionUiState.disableVideoCapture) {
+        item {
+            GalleryActionTile(
+                icon = painterResource(R.drawable.ic_video),
+                title = stringResource(R.string.record_video),
+                onclick = onRecordVideoClicked
+            )
         }
     }
 }
